PortType's attributes and description are declared as XML tokens, so when a port type is read from XML the binding trims them and collapses inner whitespace. Values set through the setters are stored exactly as given, and port types loaded from the database are built that way. A padded name, space or category then differs from the same value read from XML. A padded implementing class name is handed on unchanged to be instantiated. Setting any of these values should normalise whitespace the same way reading from XML does. A null value should stay null.

Every string field in this class carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). That covers description, space, name, category and implementingClassName. The class uses XmlAccessType.FIELD, so when JAXB unmarshals a port_type element it writes the fields directly. On that path every value goes through the adapter: leading and trailing whitespace is dropped and each inner run of whitespace becomes a single space. A port type read from XML therefore always holds token-shaped strings.

The setters skip all of that. Each one is a single assignment such as this.space = value. Port types built in code never go through the adapter. The database loader is one of them: it calls setSpace, setName, setDescription, setCategory and setImplementingClassName with whatever rs.getString returns. Fixed-width columns, stray tabs, or text pasted with a trailing space all reach the object unchanged.

That matters in a few concrete ways. The implementing class name is later passed to MachLib.constructObject to instantiate the port type's MachPortType. A value such as "  com.example.FooPort " is probably not found as a class, even though the same text in an XML configuration would have loaded fine. Names and spaces are likely compared or looked up elsewhere, and "inlet\tport" will not match "inlet port". Marshalling also does not round-trip. The adapter's marshal direction leaves the text as it is, so the padded value is written out, and reading the document back yields a different, collapsed string.

The fix belongs in the setters. The object should hold the same normalised value whichever way it was populated. Trimming in the database loader would fix only one caller, and any future code that builds a PortType would hit the same gap. Normalising in the getters would leave stale padded values in the fields, and those are what JAXB marshals under field access. The setters are the single entry point for values that bypass unmarshalling.

I don't want to write my own whitespace logic. The rule should be exactly the one the binding applies, and CollapsedStringAdapter is already imported and is the adapter named on each field. Its unmarshal(String) method is public and declares no checked exception. It probably treats only the XML whitespace characters as whitespace: space, tab, carriage return and line feed. A hand-rolled trim() plus regex would disagree with it in corner cases. For example, trim() also removes other control characters below 0x20, and a \s pattern matches form feeds. Reusing the adapter keeps the two paths identical by construction.

I will hold one instance in a private static final field. The adapter is stateless, so sharing it across threads is safe. JAXB ignores static fields, so the new field does not show up in the binding or the generated schema. A small private static helper wraps it and handles null explicitly. The adapter itself probably returns null for null input, but the explicit check means a null from a nullable database column keeps meaning "not set" without relying on that detail. Each of the five setters then stores collapse(value).

Description gets the same treatment as the four attributes. It is also declared a token and goes through the same adapter on unmarshal. A multi-line description from the database would otherwise be marshalled with its line breaks, which reading back would flatten. Description is optional, so null passes through as before.

Some edge cases need a decision. An empty string stays empty. A string of only whitespace, such as "   ", collapses to "". That is still a legal token and what unmarshalling would give. I am deliberately not turning blank values into errors or into null. The four attributes are required, but required only means present, and an empty token satisfies the schema. Throwing from a setter would abort the database loader on a row it loads today, which goes beyond evening out whitespace handling. Internal single spaces are kept: "Fluid Port" stays "Fluid Port". Category remains free text with no allowed set, so its field comment stays true.

The state and property lists are untouched. Their elements are separate bound types that the setters never see, and their lazy creation and live-reference behaviour do not change. The getters also stay as they are. They return whatever is stored, and after this change that is always collapsed when it came through a setter. Values unmarshalled from XML were collapsed already, so nothing observable changes for XML-loaded port types.

Some examples with concrete values. Today setImplementingClassName("  com.example.FooPort ") stores the string with its two leading spaces and one trailing space, and getImplementingClassName returns exactly that. With the change it stores and returns "com.example.FooPort". Today setName("inlet \t\n port") stores the tab and newline and marshals them into the name attribute. With the change the stored name is "inlet port", the same string unmarshalling that attribute would produce. setDescription(null) leaves description null in both cases, and setCategory("") leaves it "" in both cases.

Callers that pass clean values see no difference. What is otherwise unchanged: null handling in every setter, all getter results for unpadded input, the XML shape, and the list accessors. The one behaviour callers can notice is that padded or internally irregular whitespace no longer survives a setter. That is the point of the change, so every setter's Javadoc should say so, and the new static field gets a comment explaining why it exists and why it does not affect the binding.

A test should set each of the five values with leading, trailing and mixed inner whitespace and assert the collapsed result from the getter. It should check that null stays null and that a whitespace-only string becomes empty. The most useful check builds a PortType through the setters with padded values, marshals it, unmarshals the output, and asserts every attribute and the description equal the originals. That round trip fails today and should hold afterwards.

@@ -44,6 +44,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String implementingClassName;
+    // Stateless adapter shared by the setters so values set in code are collapsed exactly as
+    // unmarshalled values are; JAXB ignores static fields, so it is not part of the binding.
+    private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the description property.
@@ -59,6 +62,10 @@
 
     /**
      * Sets the value of the description property.
+     * <p>
+     * Whitespace in the value is collapsed the way the description is when it is read from XML:
+     * surrounding whitespace is dropped and inner runs become a single space. A null value is
+     * stored as null.
      * 
      * @param value
      *     allowed object is
@@ -66,7 +73,7 @@
      *     
      */
     public void setDescription(String value) {
-        this.description = value;
+        this.description = collapse(value);
     }
 
     /**
@@ -143,6 +150,9 @@
 
     /**
      * Sets the value of the space property.
+     * <p>
+     * Whitespace in the value is collapsed the way the attribute is when it is read from XML.
+     * A null value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -150,7 +160,7 @@
      *     
      */
     public void setSpace(String value) {
-        this.space = value;
+        this.space = collapse(value);
     }
 
     /**
@@ -167,6 +177,9 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * Whitespace in the value is collapsed the way the attribute is when it is read from XML.
+     * A null value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -174,7 +187,7 @@
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapse(value);
     }
 
     /**
@@ -191,6 +204,9 @@
 
     /**
      * Sets the value of the category property.
+     * <p>
+     * Whitespace in the value is collapsed the way the attribute is when it is read from XML.
+     * A null value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -198,7 +214,7 @@
      *     
      */
     public void setCategory(String value) {
-        this.category = value;
+        this.category = collapse(value);
     }
 
     /**
@@ -215,6 +231,10 @@
 
     /**
      * Sets the value of the implementingClassName property.
+     * <p>
+     * Whitespace in the value is collapsed the way the attribute is when it is read from XML,
+     * so a class name with padding, for example from a database column, still names the class.
+     * A null value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -222,7 +242,25 @@
      *     
      */
     public void setImplementingClassName(String value) {
-        this.implementingClassName = value;
+        this.implementingClassName = collapse(value);
+    }
+
+    /**
+     * Normalises a value the same way the {@link CollapsedStringAdapter} on each field does when
+     * a port_type element is read from XML: leading and trailing whitespace is dropped and every
+     * inner run of whitespace becomes a single space. Values set in code would otherwise keep
+     * padding that an unmarshalled document never has.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the collapsed value, or null when value is null
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_COLLAPSER.unmarshal(value);
     }
 
 }
